The proxy tests cover each happy path once, but they leave open whether the proxies' answers agree with each other and how they fail. Nobody checks that the list calls return the same data as the single lookups. Nobody checks that an unknown parameter code or an unmatched prefix comes back as an ErrorResponse. Nobody checks that two sessions are really separate, that writing an attribute again replaces it, or that an ended session refuses new attributes. I want these behaviours pinned down over real HTTP, so that a decoding or routing slip in either proxy shows up as a failing test.

The test class starts one stand-in service for the whole run. It points a `ConfiguracionREST` and a `SesionWebREST` at it and makes one or more calls per case. `obtenerParametro` and `obtenerParametros` are checked separately, on "Sol" for PEN and "USD" as the second of two MONEDA entries. `obtenerValor` is checked on "S/". `obtenerValorAproximado` is checked only with the lower-case prefix "us". The session side checks that `iniciar` returns a non-empty id, that one attribute round-trips, and that an ended session answers 404. Apart from the ended-session check, the only error-path test covers `obtenerValor` with an unknown clave and `iniciar` with an empty product code.

That leaves clear gaps in what the proxies are trusted to do. Each list call and its single-item counterpart go through different decoding: one builds a list of `Parametro` or `ValorConfiguracion`, the other a single object. Nothing checks that they agree. If the list decoding mixed up fields, for example putting the code where the valor belongs, the current tests could still pass. Only the size and one code of the parameter list are looked at, and for values only the PAIS list is read.

The MONEDA data already gives me enough to check agreement without guessing at the data file. The existing test says MONEDA has exactly two parameters with USD second, and `obtenerParametro("MONEDA", "PEN")` succeeds, so PEN must be the first entry. I can assert that `parametros.get(0).getCodigo()` is "PEN" and that its valor equals the valor of the single lookup. The same goes for USD at index 1. I deliberately compare against what the single call returns rather than a literal for USD, because no USD valor appears anywhere in the tests.

For values I do not assume the list size or order, since the only fact I have about MONEDA values is that PEN maps to "S/". The new case walks `obtenerValores("MONEDA")`. It looks up each element's clave with `obtenerValor` and requires the same valor back. Along the way it notes whether PEN was seen, and calls `fail` if not. This relies on list elements exposing `getClave`. `obtenerValorAproximado` already returns something with `getClave`, probably the same `ValorConfiguracion` type, so that is a safe call. I use `fail` instead of adding `assertTrue` so the file keeps its current static imports.

The error side is lopsided. `obtenerValor` has a 404 test, but `obtenerParametro` with an unknown code does not. The two calls most likely share the same not-found path in the service and the same error decoding in the proxy, so I expect 404. I assert only the code, not a message text, because the only not-found message I know exactly is the one for values. Guessing another wording would make the test brittle for the wrong reason. The same applies to `obtenerValorAproximado` with a prefix that matches nothing: "xy" is neither PEN nor USD, so the lookup has nothing to return and should come back as an `ErrorResponseException` with 404.

The approximate lookup also deserves a sharper positive case. Today "us" gives USD. The service is described as comparing case-insensitively, so "US" must give USD as well. The full code in lower case, "usd", must give USD too, which pins down that an exact match counts as a prefix. "pe" must give PEN, which shows the lookup does not simply return the first or the last entry. Under the current tests, a service that ignored the given code and always returned USD would pass; with "pe" it no longer does.

On sessions, `iniciar` only checks that the id is not empty. A service or proxy that returned the same id every time would pass that, and then the per-test sessions the other cases rely on would not be isolated at all. A new case starts two sessions and requires `primera.equals(segunda)` to be false. I use `assertFalse` on `equals`, because `assertFalse` is already imported.

Session isolation also needs a direct check. The new case starts two sessions, adds "usuario" to the first only, and then asks the second for "usuario". The existing comment in `finalizarSesion` says the lookup there fails with 404 "not only for the attribute". That implies a missing attribute in a live session is also a 404, so that is what I expect. The case also confirms the first session still answers "ana" afterwards, so the failure cannot come from a broken attribute store.

Writing an attribute twice is another open behaviour. The attribute test sets "usuario" once. I add a case that sets it to "ana", then to "invitado", and expects "invitado" back. That pins down that `agregarAtributo` replaces the value and does not keep the first one or fail. It also catches a proxy that sends the value in the wrong field, which a single write with one value could hide.

For an ended session, the current test checks only reading. I add a case that ends a session and then tries `agregarAtributo` on it. I expect an `ErrorResponseException` with 404, since the session no longer exists. If the service silently recreated the session on write, that would be a real defect worth seeing. I am assuming the add route reports a missing session the same way the read route does; that is probably so, given the service answers 404 for the missing session on reads.

The general error test gets a third block: `obtenerAtributo` with an id that was never issued, "sin-sesion", must give 404. This is already implied for ended sessions. An id that never existed is a different path in the service's map lookup, and it is cheap to cover in the same method that gathers the non-200 cases. I keep the existing two blocks and their exact message checks unchanged.

Every new case creates its own sessions and only reads the shared configuration data. That matches the class rule that tests may run in any order and must not depend on state another leaves. None of them reads or alters a session created elsewhere. The header comment currently says each test calls one proxy method. That is already loose for the attribute test and becomes plainly false with the agreement cases, so I rewrite that sentence to say tests call one or more proxy methods and compare their answers where they overlap.

One example under the present tests: a proxy that decoded `obtenerParametros("MONEDA")` with valor and codigo swapped would still report size 2. It would fail only if "USD" landed somewhere else, and a swap of valor alone goes unnoticed. Under the new case, `parametros.get(0).getValor()` must equal "Sol" from the single lookup, so the swap fails. A second: `obtenerValorAproximado("MONEDA", "US")` is not exercised today. With the new case it must return clave "USD", and "pe" must return "PEN".

No production code changes and nothing outside the test class is touched. The existing assertions all stay as they are. The new ones only add expectations about codes, values and ids that the current data and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Starts one HTTP service for the whole class on a free loopback port, built by
  * ServicioConfiguracionStub.crear from stubs/datos.json, and points a ConfiguracionREST and a
- * SesionWebREST at it. Each test calls one proxy method over real HTTP. It then checks the decoded
+ * SesionWebREST at it. Each test calls one or more proxy methods over real HTTP, comparing their
+ * answers where they overlap. It then checks the decoded
  * domain objects, or, for error statuses, the ErrorResponse inside ErrorResponseException. The
  * server and proxies are static and shared by all tests, which JUnit runs in no fixed order, so no
  * test may depend on state another leaves.
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void obtenerParametroCoincideConLaLista() throws Exception {
+        // MONEDA has exactly two entries with USD second, so PEN is the first. Both entries must
+        // carry in the list the same valor that the single lookup gives.
+        List<Parametro> parametros = configuracion.obtenerParametros("MONEDA");
+        assertEquals("PEN", parametros.get(0).getCodigo());
+        assertEquals(configuracion.obtenerParametro("MONEDA", "PEN").getValor(), parametros.get(0).getValor());
+        assertEquals(configuracion.obtenerParametro("MONEDA", "USD").getValor(), parametros.get(1).getValor());
+    }
+
+    @Test
     public void obtenerParametros() throws Exception {
         List<Parametro> parametros = configuracion.obtenerParametros("MONEDA");
         assertEquals(2, parametros.size());
@@ -67,8 +78,32 @@
     }
 
     @Test
+    public void obtenerParametroInexistenteLlegaComoErrorResponse() throws Exception {
+        try {
+            configuracion.obtenerParametro("MONEDA", "XYZ");
+            fail("Se esperaba ErrorResponseException");
+        } catch (ErrorResponseException e) {
+            assertEquals("404", e.getErrorResponse().getCodigo());
+        }
+    }
+
+    @Test
     public void obtenerValor() throws Exception {
         assertEquals("S/", configuracion.obtenerValor("MONEDA", "PEN").getValor());
+    }
+
+    @Test
+    public void obtenerValorCoincideConLaLista() throws Exception {
+        // Every clave in the list must give the same valor when looked up on its own, and PEN
+        // must be among them.
+        boolean conPen = false;
+        for (ValorConfiguracion valor : configuracion.obtenerValores("MONEDA")) {
+            assertEquals(valor.getValor(), configuracion.obtenerValor("MONEDA", valor.getClave()).getValor());
+            conPen = conPen || "PEN".equals(valor.getClave());
+        }
+        if (!conPen) {
+            fail("PEN no aparece en los valores de MONEDA");
+        }
     }
 
     @Test
@@ -79,6 +114,24 @@
     }
 
     @Test
+    public void obtenerValorAproximadoIgnoraMayusculas() throws Exception {
+        // Upper case, the full code and another prefix must each find their own entry.
+        assertEquals("USD", configuracion.obtenerValorAproximado("MONEDA", "US").getClave());
+        assertEquals("USD", configuracion.obtenerValorAproximado("MONEDA", "usd").getClave());
+        assertEquals("PEN", configuracion.obtenerValorAproximado("MONEDA", "pe").getClave());
+    }
+
+    @Test
+    public void obtenerValorAproximadoSinCoincidencia() throws Exception {
+        try {
+            configuracion.obtenerValorAproximado("MONEDA", "xy");
+            fail("Se esperaba ErrorResponseException");
+        } catch (ErrorResponseException e) {
+            assertEquals("404", e.getErrorResponse().getCodigo());
+        }
+    }
+
+    @Test
     public void obtenerValores() throws Exception {
         List<ValorConfiguracion> valores = configuracion.obtenerValores("PAIS");
         assertEquals(1, valores.size());
@@ -93,12 +146,41 @@
     }
 
     @Test
+    public void cadaInicioCreaUnaSesionDistinta() throws Exception {
+        String primera = sesionWeb.iniciar("ZP01").getIdSesion();
+        String segunda = sesionWeb.iniciar("ZP01").getIdSesion();
+        assertFalse(primera.equals(segunda));
+    }
+
+    @Test
     public void agregarAtributoYObtenerlo() throws Exception {
         // Each session test starts its own session, because test order is not fixed and sessions
         // are kept in the shared server.
         String idSesion = sesionWeb.iniciar("ZP01").getIdSesion();
         sesionWeb.agregarAtributo(idSesion, "usuario", "ana");
         assertEquals("ana", sesionWeb.obtenerAtributo(idSesion, "usuario").getAtributo());
+    }
+
+    @Test
+    public void agregarAtributoOtraVezLoReemplaza() throws Exception {
+        String idSesion = sesionWeb.iniciar("ZP01").getIdSesion();
+        sesionWeb.agregarAtributo(idSesion, "usuario", "ana");
+        sesionWeb.agregarAtributo(idSesion, "usuario", "invitado");
+        assertEquals("invitado", sesionWeb.obtenerAtributo(idSesion, "usuario").getAtributo());
+    }
+
+    @Test
+    public void losAtributosNoPasanDeUnaSesionAOtra() throws Exception {
+        String conAtributo = sesionWeb.iniciar("ZP01").getIdSesion();
+        String sinAtributo = sesionWeb.iniciar("ZP01").getIdSesion();
+        sesionWeb.agregarAtributo(conAtributo, "usuario", "ana");
+        try {
+            sesionWeb.obtenerAtributo(sinAtributo, "usuario");
+            fail("El atributo aparece en otra sesion");
+        } catch (ErrorResponseException e) {
+            assertEquals("404", e.getErrorResponse().getCodigo());
+        }
+        assertEquals("ana", sesionWeb.obtenerAtributo(conAtributo, "usuario").getAtributo());
     }
 
     @Test
@@ -117,6 +199,18 @@
     }
 
     @Test
+    public void unaSesionFinalizadaNoAceptaAtributos() throws Exception {
+        String idSesion = sesionWeb.iniciar("ZP01").getIdSesion();
+        sesionWeb.finalizarSesion(idSesion);
+        try {
+            sesionWeb.agregarAtributo(idSesion, "usuario", "ana");
+            fail("La sesion finalizada acepta atributos");
+        } catch (ErrorResponseException e) {
+            assertEquals("404", e.getErrorResponse().getCodigo());
+        }
+    }
+
+    @Test
     public void unaRespuestaDistintaDe200LlegaComoErrorResponse() throws Exception {
         try {
             // XYZ is not a MONEDA clave. The message must match the service's text exactly,
@@ -135,5 +229,12 @@
             assertEquals("400", e.getErrorResponse().getCodigo());
             assertEquals("Falta el codigo de producto", e.getErrorResponse().getMensaje());
         }
+        try {
+            // A session id that was never issued is rejected like an ended one.
+            sesionWeb.obtenerAtributo("sin-sesion", "usuario");
+            fail("Se esperaba ErrorResponseException");
+        } catch (ErrorResponseException e) {
+            assertEquals("404", e.getErrorResponse().getCodigo());
+        }
     }
 }
